The folder launcher treats every kind other than 0 and 1 as a request to load the nearby folders, so a wrong number silently starts a load and looks like valid work. That load is also the longest branch of `invoke`, written inline among the others, next to a bare default radius. Make kind 2 the only one that loads folders, refuse unknown kinds with a clear error, and make `invoke` easier to read. Kinds 0, 1 and 2 must behave as today.

`invoke` selects its work from an integer, and the class comment gives a meaning to 0, 1 and 2 only. The last branch is `else`, however, so the code does not enforce that list. Any number that has no branch of its own sets `loading`, requests folders and publishes to `loadedFolders`. With `kind` = 3, the present lines do exactly what they do for 2, and a mistyped number at a call site would go unnoticed. The same would happen to a fourth job whose branch somebody forgot to add.

The same branch is also the hardest part to read. It raises the loading flag, picks an empty result or a repository call, converts the folders, tracks impressions and lowers the flag again, all nested inside `when`. I want that sequence in a private suspend function, `loadFolders`, so that `invoke` shows which kind leads to which work. I leave the other two branches inline, because they are short and moving them would only make the change larger. The fallback radius of 2000 is a bare number in the middle of the location handling, so I give it a name beside `AD_POSITION`.

For unknown kinds I throw an `IllegalArgumentException` from the `else` branch. A check in an `init` block would fail slightly earlier, but it would need its own list of valid kinds, which could drift away from the branches of `when`. An enum would rule out bad values at compile time, but it would change the constructor. `NearbyFoldersViewModel` creates the launcher with the literals 0, 1 and 2, and those calls have to keep compiling. With the new lines, 3 gives an exception with the message "Unknown kind: 3" and touches no state, while 2 reaches `loadFolders`.

The order inside the load has to survive the move. `loading` becomes true first, then the postal code is read, then `loadedFolders` is assigned, and only then does `loading` become false. With no postal code the result is still a successful empty list, and neither the repository nor the impression tracker is called. With a postal code and a radius of 2000, the repository still receives both values, and impressions are tracked only when the result is a success. I keep the assignment to `loadedFolders` inside the function instead of returning the result, because the empty list takes its element type from that property.

I considered lowering `loading` in a `finally` block while moving the code, and decided against it. The view model keeps the job of this load in `loadJob`, probably so that it can cancel it when a newer load starts. A cancelled load that clears the flag on its way out could then hide the progress of its successor. That is a separate question of behaviour, and this task does not ask for it.

A test should pin down that kind 3 throws and leaves `loading` and `loadedFolders` alone. For kind 2 it should cover the case without a postal code, a successful load that tracks the version ids, and a failed result that tracks nothing, with `loading` false at the end of each. For kind 1, a saved location without a radius should still set the view model's radius to 2000. The class comment should also state that other numbers are refused.

@@ -12,7 +12,7 @@
  * The three jobs of [NearbyFoldersViewModel], by [kind]: 0 loads the ad slot of the local-folders
  * page, 1 takes the saved location's radius (2000 without one) and reloads the folders whenever the
  * saved location changes, 2 loads the folders around the saved location within the chosen radius
- * (none without a postal code).
+ * (none without a postal code). [invoke] refuses any other number.
  */
 class FolderFlowLauncher(private val viewModel: NearbyFoldersViewModel, private val kind: Int) {
 
@@ -26,29 +26,35 @@
             // The current location is already loaded by the first refresh; only later ones, or a
             // radius other than the one that refresh used, reload.
             1 -> viewModel.locationFlow.collectIndexed { index, location ->
-                val radius = location.radius ?: 2000
+                val radius = location.radius ?: DEFAULT_RADIUS
                 val changed = radius != viewModel.radius.value
                 viewModel.radius.value = radius
                 if (index > 0 || changed) viewModel.refreshFolders()
             }
-            else -> {
-                viewModel.loading.value = true
-                val postalCode = viewModel.locationFlow.value.postalCode
-                viewModel.loadedFolders.value = if (postalCode == null) {
-                    Result.success(emptyList())
-                } else {
-                    viewModel.folderRepository.getLocalFolders(postalCode, viewModel.radius.value)
-                        .mapSuspend { viewModel.folderViewDataConverter.convertToPlural(it) }
-                        .onSuccess { folders ->
-                            viewModel.impressionTracker.trackImpressions(folders.map { it.folder.versionId }, ImpressionContext(AnalyticsScreen.HomeLocal))
-                        }
+            2 -> loadFolders()
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private suspend fun loadFolders() {
+        viewModel.loading.value = true
+        val postalCode = viewModel.locationFlow.value.postalCode
+        viewModel.loadedFolders.value = if (postalCode == null) {
+            Result.success(emptyList())
+        } else {
+            viewModel.folderRepository.getLocalFolders(postalCode, viewModel.radius.value)
+                .mapSuspend { viewModel.folderViewDataConverter.convertToPlural(it) }
+                .onSuccess { folders ->
+                    viewModel.impressionTracker.trackImpressions(folders.map { it.folder.versionId }, ImpressionContext(AnalyticsScreen.HomeLocal))
                 }
-                viewModel.loading.value = false
-            }
         }
+        viewModel.loading.value = false
     }
 
     private companion object {
         const val AD_POSITION = 9
+
+        /** The radius for a saved location that has none of its own. */
+        const val DEFAULT_RADIUS = 2000
     }
 }
